The room list for a check position is not dependable enough to feed a room picker. If a position's link rows all have blank room ids, the query still gets an empty id filter rather than falling back to every room of the pub, as a position with no links does. Repeated links send the same room id more than once. The sort by `getSort()` can overflow on extreme values, and rooms with equal sort values come back in no defined order. Rooms without a name put null entries into the name array. Ordering and labels should be predictable.

Today `findListByCheckPartIdPubId` asks `PPRoomCheckPointMgr` for the link rows of a position. If there is at least one row, it builds a list of room ids, skipping blank ones, and puts that list under `in_id`. It then adds `eq_pubId`, runs the query and re-sorts the result with a comparator that returns `lhs.getSort() - rhs.getSort()`. `ListToStringArray` copies `getRoomName()` of each room into a `String[]` by index. The question screen gets its room choices from the position lookup, and the unit screen turns the pub's rooms into the name array.

The first gap is in how the filter is chosen. The decision rests on `listByPositionId.size() > 0`, not on whether any usable id came out of the loop. If a position has two link rows whose `roomId` is "" and null, `ids` ends up empty, yet `in_id` is still put into the where map with an empty list. What that turns into depends on how `BaseMgr` builds an `in_` condition, probably either no rows or an invalid clause. Neither matches what the comment promises for a position with no usable links, which is every room of the pub. The test should therefore be whether any usable id remains. The same loop also keeps duplicates: links "r1", "", "r1" give `ids` = [r1, r1], so the query carries a repeated value for no reason.

The second gap is the comparator. Subtracting two ints overflows when the values are far apart. With `getSort()` values of 2000000000 for lhs and -2000000000 for rhs, the true difference is 4000000000, but the int result wraps to -294967296. That puts lhs before rhs even though its sort value is larger. Equal sort values compare as 0, and because no `_orderBy` is passed for this query, the order of ties is whatever the query happened to return. Two rooms "B" and "A" that both have sort 1 can appear as B, A, and nothing fixes that.

The third gap is the name array. A room whose `getRoomName()` is null leaves a null slot in the array. An adapter that calls `toString()` on items, or code that sets the entry as text, has to cope with that. A room without a name should give an empty label instead.

I move the collection of room ids into a private helper that returns a `LinkedHashSet<String>`. It skips blank ids as before, drops repeats, and keeps the order in which the links arrive. The lookup adds `in_id` only when that set is not empty. It still passes a `List` (an `ArrayList` built from the set), so whatever `BaseMgr` expects for an `in_` value stays the same type as today. With links "r1", "", "r1", the filter now carries [r1]. With links "" and null, no `in_id` is added and the query is just `eq_pubId`, the same as for a position with no links at all. The comment above the block is rewritten to say this, because the old one only covered the no-links case.

I considered keeping the old `size() > 0` test and returning an empty list early when no usable ids remain. That would make a position whose links are all broken behave differently from a position with no links. The existing comment clearly treats "no links" as "all rooms of the pub", so a position whose links carry nothing usable should be treated the same way. Returning an empty room list would also leave the question screen with nothing to choose from.

For ordering, I add a private static `compareRooms` that compares the two sort values with `<` and `!=` instead of subtracting. When the sort values are equal, it breaks the tie by room name. The name goes through a small `roomNameOf` helper that maps null to "", so the tie-break never throws. The anonymous comparator stays where it is and simply delegates, so `Collections.sort` is still what produces the final order. The comment above the sort now mentions the name tie-break. For the example above, sort 2000000000 against -2000000000 now correctly places the -2000000000 room first. Rooms "B" and "A" with sort 1 now always come out as A, B. Rooms with different sort values whose difference fits in an int keep the order they had before, so callers see no change there. I leave `findListByPubId` alone: it already orders by `roomName` in the query, and changing its order is not part of this task.

`ListToStringArray` uses the same `roomNameOf` helper. The array still has one entry per room in list index order, and an empty list still gives an empty array. The only difference is that a null name becomes "", and the comment says so. Rooms with real names produce exactly the same strings as today.

One edge case is a position whose links point at rooms that belong to another pub. The combined `in_id` and `eq_pubId` filter still drops those rooms, as it does now. Another is a position where only some link rows are blank: the usable ids still narrow the query, exactly as today, just without repeats. The only new imports are `LinkedHashSet` and `Set` from the standard library. No stored data, JSON key or query key changes.

A test should pin down four things. First, a position whose links all have blank ids returns every room of the pub, just like a position with no links. Second, duplicate links yield each room once. Third, rooms with equal sort values come back ordered by name, and extreme sort values order correctly. Fourth, a room without a name gives "" in the array from `ListToStringArray`, not null.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作【<b>房间表</b>】的管理器
@@ -49,27 +51,22 @@
         List<PPRoom> list = new ArrayList<PPRoom>();
         LinkedHashMap<String, Object> where = new LinkedHashMap<String, Object>();
 
-        // If the position has no room links, no in_id filter is added, so every room of the pub is
-        // returned. Link rows with a blank roomId are skipped.
-        List<PPRoomCheckPointConnection> listByPositionId = new PPRoomCheckPointMgr(context).findListByPositionId(positionId);
-        if (listByPositionId.size() > 0) {
-            List<String> ids = new ArrayList<String>();
-            for (PPRoomCheckPointConnection m : listByPositionId) {
-                if (!StringUtil.isBlank(m.getRoomId())) {
-                    ids.add(m.getRoomId());
-                }
-            }
-            where.put("in_id", ids);
+        // Only usable room ids linked to the position narrow the query. If the position has no room
+        // links, or every link has a blank roomId, no in_id filter is added, so every room of the pub
+        // is returned. A room id linked more than once is passed only once.
+        Set<String> roomIds = collectRoomIds(positionId);
+        if (!roomIds.isEmpty()) {
+            where.put("in_id", new ArrayList<String>(roomIds));
         }
         where.put("eq_pubId", pubId);
         list.addAll(super.queryList(where));
-        // The result is re-sorted in place by getSort() ascending, which replaces any order the
-        // query returned.
+        // The result is re-sorted in place by getSort() ascending, then by roomName for equal sort
+        // values, which replaces any order the query returned.
         Collections.sort(list, new Comparator<PPRoom>() {
 
             @Override
             public int compare(PPRoom lhs, PPRoom rhs) {
-                return lhs.getSort() - rhs.getSort();
+                return compareRooms(lhs, rhs);
             }
         });
         return list;
@@ -79,13 +76,48 @@
      * 将拥有的公区房间列表转为String数组
      */
     public String[] ListToStringArray(List<PPRoom> mListAll) {
-        // Names keep the list's index order, and an empty list gives an empty array.
+        // Names keep the list's index order, and an empty list gives an empty array. A room without
+        // a name gives an empty string rather than null.
         String[] str = new String[mListAll.size()];
         for (int i = 0; i < mListAll.size(); i++) {
-            str[i] = mListAll.get(i).getRoomName();
+            str[i] = roomNameOf(mListAll.get(i));
         }
         return str;
     }
 
+    /**
+     * 收集部位关联的房间ID（跳过空ID，去重，保持原顺序）
+     */
+    private Set<String> collectRoomIds(String positionId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        List<PPRoomCheckPointConnection> listByPositionId = new PPRoomCheckPointMgr(context).findListByPositionId(positionId);
+        for (PPRoomCheckPointConnection m : listByPositionId) {
+            if (!StringUtil.isBlank(m.getRoomId())) {
+                ids.add(m.getRoomId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按排序号升序比较房间，排序号相同时按房间名称比较
+     */
+    private static int compareRooms(PPRoom lhs, PPRoom rhs) {
+        int lhsSort = lhs.getSort();
+        int rhsSort = rhs.getSort();
+        if (lhsSort != rhsSort) {
+            return lhsSort < rhsSort ? -1 : 1;
+        }
+        return roomNameOf(lhs).compareTo(roomNameOf(rhs));
+    }
+
+    /**
+     * 房间名称，为null时返回空字符串
+     */
+    private static String roomNameOf(PPRoom room) {
+        String name = room.getRoomName();
+        return name == null ? "" : name;
+    }
+
 
 }
